The binoculars only show their target marker when they are in the selected hotbar slot. A player holding them in the off hand, with a weapon in the main hand, gets no marker. The marker should also appear whenever the binoculars are held in the off hand.

Right now `m_6883_` does its work only when the `selected` flag is true. The rest of the method is a cooldown check, a ray trace up to `MAX_REACH`, and a particle at the hit point pushed 0.1 out of the hit face. The flag follows the hotbar selection, so a stack sitting in the off-hand slot gets its per-tick call with `selected` false and returns without marking anything. That rules out the obvious loadout of a rifle in the main hand and binoculars in the off hand, even though the ray trace is taken from the entity's view and does not depend on which hand holds the item.

The file already asks a player for the stack in a given hand: `m_7203_` calls `player.m_21120_( usedHand )`. I'll use that same call with `InteractionHand.OFF_HAND` and compare the result to the ticked stack by identity. The inventory hands `m_6883_` the live stack, so reference equality picks out exactly the off-hand copy. A copy that merely looks the same elsewhere in the inventory does not count. I'll put the decision in a small private helper, so the tick method reads as one condition and the "which stacks mark" rule sits in one place. I won't widen the rule to every binoculars stack in the inventory. That would spawn one particle per copy and go against the existing intent that unheld copies do nothing.

If the entity is not a `Player`, the helper falls back to `selected` alone, so behaviour there matches today. If a player holds binoculars in both hands, both stacks tick and each places a particle at the same hit point. Both come from the same ray, so the marker only looks denser. The cooldown check still runs first for either hand. The comment above the condition says only the selected stack marks a point, so it has to be reworded.

Example: binoculars in the off hand, a sword in the selected hotbar slot, player looking at the top face of a block 20 blocks away. Today `selected` is false and nothing appears. With the change the helper finds the stack in `OFF_HAND` and a particle spawns at the hit point with motion (0, 0.1, 0). A binoculars stack lying in an ordinary inventory slot while unselected still shows nothing in both cases. A test should pin down both of these outcomes, plus the unchanged marker for the selected hotbar stack.

@@ -58,8 +58,9 @@
   @Override
   public void m_6883_( @Nonnull ItemStack stack, @Nonnull Level level, @Nonnull Entity entity, int slot, boolean selected )
   {
-    // Only the selected stack marks a point; other copies in the inventory do nothing.
-    if ( selected )
+    // Only the selected stack or the one in the off hand marks a point; other copies in the
+    // inventory do nothing.
+    if ( isHeld( stack, entity, selected ) )
     {
       final Minecraft mc = Minecraft.m_91087_();
       final PlayerData playerData = PlayerDataCache.getPlayerData( mc );
@@ -119,6 +120,22 @@
     return InteractionResultHolder.m_19090_( player.m_21120_( usedHand ) );
   }
 
+  /**
+   * Whether the ticked stack is held, either selected in the hotbar or in a player's off hand.
+   * @param stack The {@link ItemStack} being ticked.
+   * @param entity The {@link Entity} whose inventory holds the stack.
+   * @param selected Whether the stack is the selected one.
+   * @return True if the stack should mark a point.
+   */
+  private static boolean isHeld( ItemStack stack, Entity entity, boolean selected )
+  {
+    if ( selected )
+    {
+      return true;
+    }
+    return entity instanceof Player && ( (Player) entity ).m_21120_( InteractionHand.OFF_HAND ) == stack;
+  }
+
   @Override
   public void renderHand( Minecraft mc, PlayerModel<?> model, PlayerData data, AbstractClientPlayer player, Float partialTick)
   {
